Every audit message is always sent to the native log, whatever its severity. A component built for routine information, or one that sends "4000" debug messages through the two-argument form, has no way to keep that traffic out of the audit trail in production short of editing each call site. Each AuditTrail instance should accept a threshold code so that messages less severe than it are dropped before reaching the native log. Unknown codes must still go through. By default everything is logged, exactly as today, so existing callers see no difference.

Today both auditLog methods wrap the text as status="..." and hand it straight to SIMSLog. The one-argument form uses the id fixed by the constructor, and the two-argument form builds defID+sev on each call. Neither asks whether the message is worth sending. The severity codes exist as five public constants, from AUDIT_FATAL "0000" down to AUDIT_DEBUG "4000", but they only ever end up as the suffix of an id. The class also declares a logLevel field with no value, and it is probably never read. That looks like the spot meant for a threshold that was never built.

I want a per-instance threshold, a public setter and getter for it, and a check at the top of both auditLog methods. The check needs an order among the codes. I could compare the strings numerically, since they happen to be four-digit numbers that rise as severity falls, but that leans on the spelling of the constants. A caller can also pass anything as a code: one caller builds an AuditTrail from a component value that may well not be any of the five. So I will put the five constants in an array, ordered from most to least severe, and let a small static rankOf return a code's position, or -1 for anything else. For a null code, equals simply fails and it ranks -1 too.

The rule is that a message is sent when its rank is -1 or when its rank is at most the threshold's rank. Unknown codes always pass. That keeps today's behaviour for callers whose codes the class does not recognise, and the constructor and the two-argument form have never rejected such codes. A null sev today yields an id ending in "null" and is still logged. It stays logged.

The one-argument auditLog only has the id, not the bare code. I could cut the code back out of id with substring on defID.length(), but a separate severity field set alongside id in both constructors is plainer. It cannot drift out of step, since both are assigned together. The no-argument constructor stores AUDIT_INFO, matching the id it builds.

The default threshold has to let everything through, or existing callers would lose messages. AUDIT_DEBUG has the highest rank, 4, so initialising logLevel to it means every known code passes. The test that calls new AuditTrail().auditLog(AuditTrail.AUDIT_WARNING, text), and a caller that sends "4000" through the two-argument form, keep reaching SIMSLog exactly as now. The field initialiser refers to a static compile-time constant, so the order of declarations does not matter.

The setter should accept only the five codes. A threshold the class cannot rank has no meaning, and silently accepting it would make isLoggable compare against -1, dropping every known message. I would rather it fail loudly. AuditTrailException is a checked type whose constructors I have not confirmed, and adding a checked exception to a new setter would make every caller wrap it anyway. So setLogLevel throws IllegalArgumentException naming the bad code, and leaves the existing threshold untouched. getLogLevel returns the current code.

I am also making the check itself public as isLoggable. A caller that builds an expensive message, for example by formatting resources, can ask first and skip the work. The methods that do the sending use the same check, so there is one rule, not two.

Take a concrete case. A trail built with new AuditTrail("3000") is given setLogLevel(AUDIT_WARNING), rank 2. Then auditLog("4000", "queue scan") has rank 4. That is above 2, so it returns before SIMSLog and nothing is written. Without the threshold, the same call sends id "SUNWmail.adm.4000" with text status="queue scan". On the same instance, auditLog("disk full") uses the stored severity "3000", rank 3, and is also dropped. A trail built with new AuditTrail("1000") and the same threshold sends auditLog("disk full") as before, with id "SUNWmail.adm.1000", because 1 is not above 2.

What stays the same: the message wrapping, the ids, and the catch-and-print handling of native failures. The filter returns early, before the message string is even built, so a dropped call never touches the native side. Nothing about the protocol to SIMSLog changes; filtered messages are simply never sent. The field is not synchronised. A threshold changed from another thread may take a moment to be seen, which for a log filter is acceptable and matches how the class already treats its fields.

There are edge cases to keep in mind. Setting the threshold to AUDIT_FATAL lets only "0000" and unknown codes through. Setting it back to AUDIT_DEBUG restores full logging. An instance created with an unknown level keeps logging through the one-argument form at any threshold, because its stored severity ranks -1. That matches the principle that only codes the class understands can be filtered.

A test should pin down several things. By default, isLoggable is true for all five constants. After setLogLevel(AUDIT_WARNING), it is true for "0000", "1000" and "2000" and false for "3000" and "4000". Unknown strings and null stay loggable at every threshold. setLogLevel with an unknown code throws IllegalArgumentException and leaves getLogLevel unchanged. Because the class loads its native library in its static initialiser, these checks need the library present, as the existing tests already do.

@@ -13,7 +13,10 @@
 	"@(#)AuditTrail.java\t1.14\t04/20/97 SMI";
     private String defID = "SUNWmail.adm.";
     private String id;
-    private String logLevel;
+    // Severity code given at construction; used by the one-argument auditLog.
+    private String severity;
+    // Least severe code that is still sent; AUDIT_DEBUG lets everything through.
+    private String logLevel = AUDIT_DEBUG;
 
     private native void SIMSLog(String id, String text)
 	throws Exception;
@@ -33,6 +36,25 @@
     public final static String AUDIT_INFO     = "3000";
     public final static String AUDIT_DEBUG    = "4000";
 
+    /*
+     * The five codes ordered from most to least severe; a code's position is its rank.
+     */
+    private final static String[] AUDIT_LEVELS = {
+	AUDIT_FATAL, AUDIT_CRIT, AUDIT_WARNING, AUDIT_INFO, AUDIT_DEBUG
+    };
+
+    /**
+     * Returns the position of lev in AUDIT_LEVELS, or -1 if it is not one of the five codes.
+     */
+    private static int rankOf(String lev) {
+	for (int i = 0; i < AUDIT_LEVELS.length; i++) {
+	    if (AUDIT_LEVELS[i].equals(lev)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public String getClassVersion() {
 	return sccs_id;
     }
@@ -43,13 +65,18 @@
     public AuditTrail(String level)
 	throws AuditTrailException {
 	id = defID+level;
+	severity = level;
     }
 
     public AuditTrail() throws AuditTrailException {
 	id = defID + AUDIT_INFO;
+	severity = AUDIT_INFO;
     }
 
     public void auditLog(String message) {
+	if (!isLoggable(severity)) {
+	    return;
+	}
 	String msg2send = "status="+"\""+message+"\"";
 	try {
 	    SIMSLog(id, msg2send);
@@ -59,6 +86,9 @@
     }
 
     public void auditLog(String sev, String message) {
+	if (!isLoggable(sev)) {
+	    return;
+	}
 	String msg2send = "status="+"\""+message+"\"";
 	try {
 	    SIMSLog(defID+sev, msg2send);
@@ -70,6 +100,30 @@
     public String getSIMSLogSeparator()
     {
      return getLogSeparator();
+    }
+
+    /**
+     * Sets the least severe code that is still sent to SIMSLog. Messages whose code ranks
+     * below it are dropped; AUDIT_DEBUG, the default, lets every message through.
+     */
+    public void setLogLevel(String level) {
+	if (rankOf(level) < 0) {
+	    throw new IllegalArgumentException("unknown audit level: " + level);
+	}
+	logLevel = level;
+    }
+
+    public String getLogLevel() {
+	return logLevel;
+    }
+
+    /**
+     * Tells whether a message with code sev would be sent under the current threshold.
+     * Codes that are not one of the five AUDIT_ values are always sent.
+     */
+    public boolean isLoggable(String sev) {
+	int rank = rankOf(sev);
+	return rank < 0 || rank <= rankOf(logLevel);
     }
 
     /**
